ToastUtil keeps one view and one Toast for the whole app, so when two messages arrive close together, the second overwrites the first on screen before anyone can read it. An error can vanish under an unimportant hint this way.

Messages that arrive close together should be shown one after another, each for its own full time, in order of arrival. Repeating the newest message while it is still up or waiting should not show it again. A long burst should not keep toasts coming for ages, so only the latest few need to wait. The public methods keep their signatures, and a message that arrives alone still appears at once.

ToastUtil holds a single binding and a single Toast in two private fields, and every message goes through show, which writes the text into binding.toastText, sets the visibility of the icon and calls toast.show(). Nothing there checks whether an earlier message is still being read. The cause of the problem is therefore the sharing itself: the view on screen is the same view that the next message rewrites.

Take two calls 300 ms apart, the first with the text "Login failed" and the second with "Permission denied". Under the present code, the first launch writes "Login failed" and shows the toast. 300 ms later the second launch sets the text of the same view to "Permission denied", so the first message has been readable for about 300 ms. The icon has the same fault: a success toast that is up loses its icon as soon as a plain message arrives, because isHideIcon is applied to the shared view straight away.

This matters because the callers are spread over the whole app. View models, activities, the download service and the sharing helper all show toasts through this object, and they know nothing of each other. Two of them reporting within the same two seconds is probably ordinary, for instance when a failed request and a user action coincide. Asking callers to coordinate is not realistic, so the ordering belongs here, where the shared view is owned.

One alternative is to inflate a fresh binding and build a fresh Toast for each message, and let the platform queue them. That would stop the overwriting, but it gives up the reuse that the header comment describes, and ToastUtil would have no say in repeats or in the length of a backlog. Another is to cancel the current toast before showing the next, but that only makes the loss of the first message tidier. I prefer to keep the shared view and make messages take turns: a small ToastMessage with the text and the icon flag, an ArrayDeque of waiting messages, and a showing field for the one that is up.

The turn needs a length. LENGTH_SHORT keeps a toast up for about 2000 ms, and rewriting the view at exactly that moment risks changing the text while the toast is still fading out. I therefore use 2500 ms per message. In the example, "Login failed" appears at 0 ms, "Permission denied" arrives at 300 ms and waits, and it appears at about 2500 ms. A device whose accessibility settings prolong toasts may still overlap a little, which is no worse than what happens now.

Queueing creates a problem of its own: a user who taps the same button five times would get the same toast five times in a row. Today, repeats only rewrite the view with identical content. So enqueue compares the new message with the latest one, which is the last waiting message or, if none waits, the one showing, and it ignores an equal message. ToastMessage is a data class, so the comparison covers both text and icon, and a success toast is not mistaken for a plain one with the same text. The cost is that a repeat arriving late in the 2500 ms turn, after the toast has faded, is ignored as well. I accept that, since the user has only just read that text.

The queue also needs a bound, because at 2500 ms each a burst of distinct messages would go on long after it stopped being relevant. I let three messages wait and drop the oldest waiting one when a fourth comes. If A, B, C, D and E arrive almost together, A is shown, B, C and D wait, and E pushes B out, so the user sees A, C, D and E. The last of them starts at about 7500 ms. Dropping the newest instead would hide the most current state, which is the worse loss.

Threading stays simple because showToast already launches on Dispatchers.Main. If enqueue is called only from inside that launch, the deque and the showing field are touched only on the main thread and need no lock. The comment there should mention the queue as well as the view and the Toast.

The waiting loop should not run in the coroutine that showToast starts. That lambda captures the caller's context, often an activity, and a delay inside it would hold on to the activity for the length of the backlog. I start a separate coroutine that captures no context. It uses Dispatchers.Main.immediate, so a lone message is shown in the same pass as today, and showing is set before the next enqueue can run. That makes showing == null a sufficient test for whether a loop has to be started. initLayout stays ahead of enqueue, so the view is built before anything is queued.

A test should use a controllable main dispatcher and pin down these points: a lone message appears without delay; two distinct messages 300 ms apart appear in order, the second only after 2500 ms; an immediate repeat is not shown twice; the same text with a different icon flag is; and five distinct messages in a burst lose only the second. It should also check that a message sent after the queue has run dry is shown at once, since that proves showing is reset. A null text needs no special handling: it travels inside ToastMessage and reaches toastText as it does now.

@@ -2,6 +2,8 @@
  * Shows short toasts with a custom layout that holds a text and an icon, always doing the work on
  * the main thread through a new MainScope coroutine. The binding and Toast are built once, from
  * the first caller's application context, and then reused, so each message rewrites the same view.
+ * Messages therefore take turns: one that arrives while another is up waits until that one is done.
+ * A repeat of the latest message is ignored, and only the newest few messages are kept waiting.
  * The public entry points resolve string resources or exception messages and hide the icon; only
  * showCorrectToast shows it.
  */
@@ -19,12 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object ToastUtil {
 
     private var binding: FragmentToastBinding? = null
     private var toast: Toast? = null
+
+    // LENGTH_SHORT keeps a toast up for about 2000 ms; the rest lets it fade out before the shared
+    // view is rewritten.
+    private const val TURN_MILLIS = 2500L
+    private const val MAX_WAITING = 3
+
+    // Both are touched on the main thread only.
+    private val waiting = ArrayDeque<ToastMessage>()
+    private var showing: ToastMessage? = null
+
+    private data class ToastMessage(val text: String?, val isHideIcon: Boolean)
 
     private fun initLayout(context: Context?) {
         if (binding == null) {
@@ -39,9 +54,9 @@
         }
     }
 
-    private fun show(msg: String?, isHideIcon: Boolean) {
-        binding?.toastText?.text = msg
-        if (isHideIcon) {
+    private fun show(message: ToastMessage) {
+        binding?.toastText?.text = message.text
+        if (message.isHideIcon) {
             // Visibility is set on every call because the single shared view keeps whatever the
             // previous message left.
             binding?.toastIcon?.visibility = View.GONE
@@ -50,6 +65,36 @@
         }
         toast?.duration = Toast.LENGTH_SHORT
         toast?.show()
+    }
+
+    private fun enqueue(message: ToastMessage) {
+        val latest = waiting.peekLast() ?: showing
+        if (message == latest) {
+            return
+        }
+        if (waiting.size == MAX_WAITING) {
+            // The oldest waiting message is the most out of date, so it makes way.
+            waiting.pollFirst()
+        }
+        waiting.addLast(message)
+        if (showing == null) {
+            // A separate coroutine, so that no caller's context is held while messages wait.
+            // Immediate dispatch sets showing before another message can be queued.
+            MainScope().launch(Dispatchers.Main.immediate) {
+                showWaiting()
+            }
+        }
+    }
+
+    private suspend fun showWaiting() {
+        var next: ToastMessage? = waiting.pollFirst()
+        while (next != null) {
+            showing = next
+            show(next)
+            delay(TURN_MILLIS)
+            next = waiting.pollFirst()
+        }
+        showing = null
     }
 
     fun showErrorToast(context: Context?, leonClientException: LeonClientException) {
@@ -79,10 +124,10 @@
         isHideIcon: Boolean = true
     ): Job {
         // Launching on Main lets callers on background threads, such as loadParamsConfig on IO,
-        // show toasts, because the view and the Toast are touched here.
+        // show toasts, because the view, the Toast and the waiting messages are touched here.
         return MainScope().launch(Dispatchers.Main) {
             initLayout(context)
-            show(msg, isHideIcon)
+            enqueue(ToastMessage(msg, isHideIcon))
         }
     }
 
